The conversation window's message list is the hot path of the window: every scroll step in a long conversation binds rows through the list adapter, and a ListView hands the adapter its recycled row views so nothing new has to be inflated. Today every check builds rows with no recycled view and with at most one message in the conversation. An adapter that ignores recycled views, or that leaves stale text behind when it reuses one, would pass unnoticed. The tests should cover a long mixed conversation bound the way a scrolling list binds it, so that slow or wrong recycling fails the suite.

The window's list is where the window spends its time once a conversation grows. Opening the window, the name label and the theme colours are one-off costs. Scrolling is not: as the user scrolls, the ListView asks the adapter for a row at each newly visible position and passes back a view that has just scrolled off. An adapter that honours that view only rebinds text. One that ignores it inflates a fresh layout for every row that comes into view, and that is the classic cause of janky scrolling in a conversation with many messages.

Nothing in this test class exercises that path. The row helper calls getAdapter().getView(position, null, list), and its comment says so deliberately: a fresh row with no recycled view. The resend test does the same with getView(0, null, list). The sending test looks at getChildAt(0) once the list has laid out a single child. Every conversation in the suite holds at most one message. So recycling is never offered to the adapter, and two distinct faults would go unseen. The first is an adapter that always inflates, which is slow but correct. The second is an adapter that reuses the view but forgets to overwrite a field, so a scrolled row shows the previous message's text.

I want one case that binds every position of a long conversation exactly as a scrolling ListView would, and checks both properties. The recycled view must come back as the row, and every row must show its own message.

The platform contract matters for getting that test right. A ListView only passes a convertView that was built for the same item view type, and never recycles positions whose type is IGNORE_ITEM_VIEW_TYPE. The adapter may well use different layouts for sent and received messages, since failed sent messages carry a resend button. So the test keeps one recycled view per view type, taken from getItemViewType. It passes back the last row built for that type and asserts with assertSame that the adapter returned it. Ignored types get null and are never stored. Asserting reuse across types would test something the platform never asks of the adapter, so the per-type map is needed rather than a single recycled slot.

To make the per-type handling matter, the conversation alternates between the platform's inbox type 1 and sent type 2. Each message gets a rising date so the messages have distinct times and the thread's order is well defined. Sixty messages is enough that many rows go through rebinding, and it is still cheap to insert. The test does not assume an order. It collects the text of every bound row into a set and compares it with the set of inserted bodies "Message 0" to "Message 59". If recycling left stale text anywhere, some body would be missing from the shown set, or a duplicate would collapse it. Either way the sets differ. It also asserts the adapter count is 60. The window probably lists the whole thread, as it does for the single failed message in the resend test.

Take an example under the new test. Position 0 is "Message 0" of type 1, and the map is empty, so it is bound with null and its view is stored. Position 2 is "Message 2", also type 1, so it receives position 0's view. The assertion requires the same object back, and the set receives "Message 2". Under the present helpers, row(window, 2) would inflate a new view every time and could never reveal either fault.

A final check rebinds position 0 into the recycled view of its type, which by then last showed a later message. That text must equal what a fresh bind of position 0 gives through the existing row helper. This ties the recycled path to the fresh path the other tests already rely on, so both produce the same row.

Inserting many messages needs the same address and thread setup that the resend test writes out inline. I'll pull that into a small helper, message(body, type). It fills address, body, type and the thread id from Telephony.Threads.getOrCreateThreadId, so the message lands in Ann's conversation. The resend test then builds its failed message with that helper and adds status 64 itself. The comment explaining type 2 and status 64 stays with it, and the thread-id comment moves into the helper where the put now lives. The inserted values are the same as before, so that test checks exactly what it checked.

The long conversation goes in through ContentResolver.bulkInsert on the same content://sms/ URI. That keeps setup to one call. The provider registered by Host probably falls back to the default bulkInsert, which inserts row by row. Either way the provider ends up holding the same rows that separate insert calls would give.

Reading a row's text is now needed for views the test already holds, not only for freshly built ones. So the row helper is split: a static text(View) reads R.id.message from any row view, and row(window, position) still builds a fresh row and delegates to it. Its comment stays true, since it still passes no recycled view. The sending test's last check of the list child reads the same field, so it uses text() as well, which removes a duplicated cast chain without changing what is asserted.

The new code needs java.util HashMap, HashSet, Map and Set, android.widget.ListAdapter for the adapter local, and a static import of assertSame. Everything else is already imported or already called in this class the same way: bulkInsert belongs to the ContentResolver that the tests use, and getItemViewType and IGNORE_ITEM_VIEW_TYPE are part of the Adapter interface that ListAdapter extends.

There are some edge cases to keep honest. If the adapter reports a single view type, the map simply holds one entry and every position after the first is a recycled bind, which is the strictest case. If it reports IGNORE_ITEM_VIEW_TYPE for some rows, those rows are still checked for their text but never for reuse, matching what the ListView would do. The theme test and tear-down are unaffected. Tear-down still closes the one window through its close button and clears the theme held in memory, and the providers are cleaned up after every test, so the sixty messages cannot leak into the next test.

No existing assertion is loosened. The send, resend, received-SMS and theme checks all stay, and the added test pins the part of the window that runs most often.

@@ -20,6 +20,7 @@
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,12 +42,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactSettings;
 import unnamed.PopupStyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +111,27 @@
         return windows().get(0);
     }
 
+    /** A message in Ann's conversation with this body and platform type, ready to insert. */
+    private ContentValues message(String body, int type) {
+        ContentValues message = new ContentValues();
+        message.put("address", ANN);
+        message.put("body", body);
+        message.put("type", type);
+        // The thread id puts the message in Ann's conversation, which the window lists.
+        message.put("thread_id", Telephony.Threads.getOrCreateThreadId(app, ANN));
+        return message;
+    }
+
     /** The text of the window's row at this position. */
     private static String row(View window, int position) {
         ListView list = window.findViewById(R.id.list);
         // A fresh row is built from the adapter with no recycled view, so this works before the
         // list has laid out any children.
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The message text shown by a row view, fresh or recycled. */
+    private static String text(View row) {
         return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 
@@ -161,7 +182,7 @@
         assertEquals("On my way", row(window, 0));
         // the list itself shows it, not only its adapter
         Host.until(() -> list.getChildCount() == 1);
-        assertEquals("On my way", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("On my way", text(list.getChildAt(0)));
         // The edit field is emptied after a send.
         assertEquals("", ((TextView) window.findViewById(R.id.messageEdit)).getText().toString());
     }
@@ -169,15 +190,10 @@
     @Test
     public void failedMessageIsResentFromItsRow() throws Exception {
         Host.enableSms();
-        ContentValues failed = new ContentValues();
-        failed.put("address", ANN);
-        failed.put("body", "Did you get this?");
         // Type 2 and status 64 are the platform's sent type and failed status, so the row offers a
         // resend button.
-        failed.put("type", 2);
+        ContentValues failed = message("Did you get this?", 2);
         failed.put("status", 64);
-        // The thread id puts the message in Ann's conversation, which the window lists.
-        failed.put("thread_id", Telephony.Threads.getOrCreateThreadId(app, ANN));
         app.getContentResolver().insert(Uri.parse("content://sms/"), failed);
         View window = openWindow();
         ListView list = window.findViewById(R.id.list);
@@ -188,6 +204,53 @@
         Host.until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
                 && "Did you get this?".equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()));
         assertEquals(ANN, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void longConversationRecyclesRowViewsWhileScrolling() throws Exception {
+        // Enough messages that scrolling binds many rows through the adapter.
+        int count = 60;
+        ContentValues[] messages = new ContentValues[count];
+        Set<String> bodies = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String body = "Message " + i;
+            // Types 1 and 2 are the platform's inbox and sent types, so both row kinds appear.
+            // Dates rise so every message has its own time in the thread.
+            messages[i] = message(body, i % 2 == 0 ? 1 : 2);
+            messages[i].put("date", 1000L * (i + 1));
+            bodies.add(body);
+        }
+        app.getContentResolver().bulkInsert(Uri.parse("content://sms/"), messages);
+        View window = openWindow();
+        ListView list = window.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getCount());
+
+        // Binds every position as a scrolling ListView does: each view type gets back the last
+        // row built for it, and ignored types get no recycled view. The adapter must reuse that
+        // row rather than inflate a new one, and overwrite its text so no row shows a stale
+        // message.
+        Map<Integer, View> recycled = new HashMap<Integer, View>();
+        Set<String> shown = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            View convertView = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycled.get(type);
+            View row = adapter.getView(position, convertView, list);
+            if (convertView != null) {
+                assertSame(convertView, row);
+            }
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycled.put(type, row);
+            }
+            shown.add(text(row));
+        }
+        assertEquals(bodies, shown);
+
+        // Rebinding the first row into a view last used further down shows the same text as a
+        // fresh bind of that row.
+        int firstType = adapter.getItemViewType(0);
+        View reused = firstType == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycled.get(firstType);
+        assertEquals(row(window, 0), text(adapter.getView(0, reused, list)));
     }
 
     @Test
